After the user comes back from the WeChat QR-code screen, the binding status is read only once, five seconds later. A binding that reaches the server after that read is missed, so the WeChat switch drops to off although the account is bound.

Keep checking every couple of seconds, for about twenty seconds, until the binding appears. Leave the switch alone meanwhile, and turn it off only if no binding shows up. Checking should pause when the user leaves the screen and start afresh on return. Turning the switch off during the wait should end it without a confirmation, then show the server's state.

The weak point is in `onResume`. When `toWeixin` is set, the code clears it at once and uses `doInUI` to run `weChatPush()` once, 5000 ms later. That single read decides what the user sees. Nothing in that block looks again, because the flag that would trigger another read is already false.

The reply handling in `weChatPush` makes an early read costly. If `bind_openid` is false, if the code is not 20000, or if the request fails, the handler sets `swWeChat.isChecked` to false and hides `llWeixinPublic`. A binding that is merely late is therefore shown in the same way as a refused one. `isBindWeixin` stays false as well, so the next attempt to turn the switch on goes to `showOpenWeChatPush()` and starts the binding flow again for an account that is already bound.

Take a binding that reaches the server 7 seconds after the user returns. Today the read at 5 seconds gets `bind_openid` false, the switch goes off and stays off. With a read every 2 seconds, and ignoring reply time, the reads at 2, 4 and 6 seconds find nothing and change nothing. The one at 8 seconds sees the binding, sets the switch from `push_flag` and shows the public-account row.

The simplest alternative is a longer delay, but that only moves the cut-off and makes a quick binding wait longer to appear. The file already has a pattern for this kind of wait: a capped counter with a re-posted runnable, with `MAX_CHECK_CONNECT_TIMES` as its cap. I follow that shape with `checkBindTimes`, `checkBindRunnable`, an interval of 2000 ms and a cap of 10 reads. A binding that is ready when the user returns now shows after about 2 seconds instead of 5.

I schedule the next read from the reply to the previous one rather than on a fixed clock. A slow server then never has several polls queued up by this loop, and the real length of the wait is ten intervals plus the reply times. `scheduleBindCheck()` also removes any pending post before adding its own. If a reply to an older request arrives during the wait, it can push the next read back slightly, but it cannot start a second chain of polls.

The not-bound handling appears three times in `weChatPush`: for a failed request, for a reply with `bind_openid` false and for a reply with another code. All three need the same new decision, so I move them into `onWeixinNotBound()`. Outside a wait it does what those branches do now, clearing the switch and hiding the row. During a wait it schedules another read while fewer than ten have been sent, and only after that does it clear the switch. A single network error in the middle of the wait is therefore treated as "not yet" and does not end it.

Leaving the screen needs its own state. The user may well switch away to finish the binding, and polling in the background would spend the budget while nobody is looking. I keep `toWeixin` true for the whole wait and add `isPollingBind` for the part when the screen is in front. `onPause` clears only the second flag and removes the pending runnable, and the next `onResume` sees `toWeixin` and starts again with a count of zero.

A request can still be in flight when the screen pauses. If its reply says bound, the result is applied and the wait ends, since that is simply the truth. If it says not bound, `onWeixinNotBound()` finds `toWeixin` set and `isPollingBind` false and returns without touching the switch or scheduling anything. The fresh round after the return then decides.

The switch itself is the other interaction to settle. It normally shows on during the wait, because `onSwitchChanged` writes back the user's choice. Turning it off now would reach `showCloseWeChatPush()`, which asks to disable push for an account that is not known to be bound. Declining that dialog should leave push on, and for an unbound account there is nothing to leave on. A poll could also change the switch underneath the open dialog.

So while `toWeixin` is set, turning the switch off ends the wait and skips the dialog. I follow it with one ordinary `weChatPush()`, because the binding may have completed since the last poll. If it has not, the switch stays off. If it has and `push_flag` is 1, the switch returns to on, which is honest, since the server would be sending pushes. From then on, turning it off takes the usual confirmation path.

The offline case keeps its present handling. Without a network, `onSwitchChanged` inverts `sts` and shows the toast before any of these branches, so the switch returns to its earlier position and the wait carries on. The bound branches are also unchanged in effect. The only addition to the bound reply is a call to `stopBindWait()`, which returns at once when no wait is running, so a normal status read does no extra work.

The delayed block in `onResume` also calls `dismissLoading()`. I keep that call, but it moves to the end of the wait, inside `stopBindWait()`. Calling it on every poll could take down a loading indicator that belongs to some other request. Behind the `toWeixin` check it runs once per wait, much as it runs once per return today.

The cost falls on the user who opens the QR code and never binds. Today the switch drops after 5 seconds. With this change it stays on for about 20 seconds plus reply times, and the screen sends up to ten small requests instead of one. I think that is a fair trade, because a switch that falls too early sends a bound user through the binding again. The cap keeps an abandoned attempt finite, and both numbers are named constants, so they are easy to tune.

A test with a fake client and a controllable main looper should pin down the sequence. Three unbound replies followed by a bound one should leave the switch on, the row visible and no post pending. Ten unbound replies should turn the switch off after the tenth and not before. Pausing after two reads should send nothing more, and resuming should allow ten again. Turning the switch off during the wait should show no dialog and send exactly one further read. An unbound reply with no wait in progress should still clear the switch at once, as it does now.

@@ -71,10 +71,29 @@
     private var userid: String? = null
 
     /**
-     * Set once the QR-code screen has been launched, so that the next onResume reads the WeChat
-     * status again and then clears the flag.
+     * Set once the QR-code screen has been launched and kept until the binding is seen, the polls
+     * run out or the user turns the WeChat switch off. Every onResume in between starts a new
+     * round of polls.
      */
     private var toWeixin = false
+
+    /**
+     * True while a round of binding polls is active, which is only between onResume and onPause.
+     */
+    private var isPollingBind = false
+
+    /**
+     * Number of status reads sent in the current round, capped by MAX_CHECK_BIND_TIMES.
+     */
+    private var checkBindTimes = 0
+
+    /**
+     * Kept in a field so that a pending poll can be removed with removeCallbacks.
+     */
+    private val checkBindRunnable = Runnable {
+        checkWeixinBind()
+    }
+
     /**
      * Set at the end of onCreate; onResume does nothing until then.
      */
@@ -579,16 +598,15 @@
     }
 
     /**
-     * A failed request clears the switch and hides the public-account row. A JSON reply counts
-     * only with code 20000 and a data object.
+     * Reads the WeChat status once. A JSON reply counts only with code 20000 and a data object; a
+     * failed request and any other reply are handled like an unbound account by onWeixinNotBound.
      */
     private fun weChatPush() {
         val mHttpClient = mHttpClient ?: return
         mHttpClient.getWeixinDeviceStatus(userid, getUid(),
             object : JsonResponseHandler() {
                 override fun handleResponse(statusCode: Int, response: String?) {
-                    swWeChat.isChecked = false
-                    binding?.llWeixinPublic?.visibility = View.GONE
+                    onWeixinNotBound()
                 }
 
                 override fun handleJsonResponse(statusCode: Int, response: JSONObject) {
@@ -600,17 +618,16 @@
                         val push_flag = data.optInt("push_flag", 1)
                         isBindWeixin = data.optBoolean("bind_openid")
                         if (isBindWeixin) {
+                            stopBindWait()
                             swWeChat.isChecked = push_flag == 1
                             binding?.llWeixinPublic?.visibility = View.VISIBLE
                             binding?.tvNotifyModeTitle?.visibility = View.VISIBLE
                             binding?.llNotifyMode?.visibility = View.VISIBLE
                         } else {
-                            swWeChat.isChecked = false
-                            binding?.llWeixinPublic?.visibility = View.GONE
+                            onWeixinNotBound()
                         }
-                    }  else {
-                        swWeChat.isChecked = false
-                        binding?.llWeixinPublic?.visibility = View.GONE
+                    } else {
+                        onWeixinNotBound()
                     }
                 }
             })
@@ -771,15 +788,74 @@
     override fun onResume() {
         super.onResume()
         if (!isCreated) return
-        // After returning from the QR-code screen, the status is read again 5 seconds later so
-        // that a binding made there can show up in the switch and rows.
+        // After returning from the QR-code screen, the status is polled so that a binding made
+        // there can show up in the switch and rows, even when it reaches the server late.
         if (toWeixin) {
-            toWeixin = false
-            doInUI({
-                weChatPush()
-                dismissLoading()
-            }, 5000)
-        }
+            startBindPolling()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // toWeixin is kept, so an unfinished wait starts a new round on the next onResume.
+        pauseBindPolling()
+    }
+
+    private fun startBindPolling() {
+        isPollingBind = true
+        checkBindTimes = 0
+        scheduleBindCheck()
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is queued at a time.
+     */
+    private fun scheduleBindCheck() {
+        mHandler.removeCallbacks(checkBindRunnable)
+        mHandler.postDelayed(checkBindRunnable, CHECK_BIND_INTERVAL)
+    }
+
+    /**
+     * Sends one status read. The reply ends the wait when the account is bound; otherwise
+     * onWeixinNotBound decides whether to poll again.
+     */
+    private fun checkWeixinBind() {
+        checkBindTimes++
+        AntsLog.d(TAG, "check weixin bind times=$checkBindTimes")
+        weChatPush()
+    }
+
+    private fun pauseBindPolling() {
+        isPollingBind = false
+        mHandler.removeCallbacks(checkBindRunnable)
+    }
+
+    /**
+     * Ends the wait for a binding; does nothing when no wait is in progress.
+     */
+    private fun stopBindWait() {
+        if (!toWeixin) return
+        toWeixin = false
+        pauseBindPolling()
+        dismissLoading()
+    }
+
+    /**
+     * Clears the switch and hides the public-account row, except during a wait for a binding.
+     * Then the views stay as they are until the last poll of the round has been answered.
+     */
+    private fun onWeixinNotBound() {
+        if (toWeixin) {
+            // The screen is not in front; the next onResume starts a new round.
+            if (!isPollingBind) return
+            if (checkBindTimes < MAX_CHECK_BIND_TIMES) {
+                scheduleBindCheck()
+                return
+            }
+            stopBindWait()
+        }
+        swWeChat.isChecked = false
+        binding?.llWeixinPublic?.visibility = View.GONE
     }
 
     /**
@@ -891,11 +967,15 @@
             // shows a toast.
             if (getHelper().isNetworkAvailable()) {
                 // Unbound and turning on starts the QR-code flow, bound and turning on enables
-                // push directly, and turning off asks for confirmation first.
+                // push directly, and turning off asks for confirmation first. Turning off while a
+                // binding is still awaited only ends the wait and reads the status once more.
                 if (!isBindWeixin && sts) {
                     showOpenWeChatPush()
                 } else if (sts) {
                     setWeChatPush(true)
+                } else if (toWeixin) {
+                    stopBindWait()
+                    weChatPush()
                 } else {
                     showCloseWeChatPush()
                 }
@@ -1016,6 +1096,12 @@
          */
         private const val MAX_CHECK_CONNECT_TIMES = 4
         /**
+         * Ten reads, each sent 2000 ms after the previous reply, bound the wait for a WeChat
+         * binding to about 20 seconds plus the reply times.
+         */
+        private const val MAX_CHECK_BIND_TIMES = 10
+        private const val CHECK_BIND_INTERVAL = 2000L
+        /**
          * Number of device-info retries allowed after a failure before hideCameraLayout is shown.
          */
         private const val MAX_GET_DEVICE_INFO_TIMES = 2
